The speeds reported by the network speed tracker can be wrong in three ways. Readings are timed with the wall clock, so a clock change between two readings (a manual change, a time zone or network time update) stretches the measured interval and the reported rate drops far too low. Readings can also run on two threads at once, because the periodic timer and other code both trigger them, and they can mix up the stored baseline. Finally, a reading that finishes after tracking stops can leave an old baseline for the next session. Reported rates should reflect only real traffic over real elapsed time.

`sample()` takes `System.currentTimeMillis()` as `now`, reads the total transmitted and received byte counters, and divides the byte growth since the last reading by `now - lastTime`. It then stores the new counters and time as the baseline and passes the upload and download rates to every observer. The `now > lastTime` guard covers a clock that goes backwards: that sample reports zero and the baseline is moved. A clock that jumps forward has no guard. The elapsed time is simply taken as real.

Here is an example. Between two timer ticks the device sends 300000 bytes, but the wall clock moves forward an hour during that time. Today `elapsed` is 3603000 ms, so upload comes out as 300000 * 1000 / 3603000 = 83 bytes per second. The true rate is about 100000. The cure is to time readings with `SystemClock.elapsedRealtime()`. It is monotonic and ignores changes to the wall clock. With it, the same case gives an elapsed time of about 3000 ms and an upload of 100000. The backward-jump case can no longer happen in practice, but I keep the `now > lastTime` guard because it still protects against a zero elapsed time and a division by zero. `lastTime` is only ever compared with values from the same clock, so nothing outside the method needs to know the clock changed. I add a short comment on the field to say which clock it holds.

The second problem is that `sample()` is public and unsynchronized, and more than one thread calls it. The timer thread runs it every `INTERVAL_MILLIS`, and the media scanner starts its own thread just to call `StateTracker.getInstance(context).sample()`. Two overlapping calls both read `lastTxBytes`, `lastRxBytes` and `lastTime` and then both write them. The writes can interleave, so the baseline ends up with the byte counts from one reading and the time from the other. Suppose the stale, lower byte count pairs with the later time. Then the next rate counts bytes that were already reported and divides them by a shorter interval, which gives a spike. These fields are also not volatile, so a write on one thread may not be seen by the other.

I put the clock read, the counter reads, the computation and the baseline update inside a `synchronized (this)` block. `register` and `unregister` already lock on the same monitor, so all baseline changes now happen under one lock. I do not make the whole method synchronized, and the observer loop stays outside the block. Observers run arbitrary code, and a callback that blocks or calls into other locked code should not hold up registration or the timer. `observers` is a `CopyOnWriteArrayList`, so iterating it without the lock is already safe. `upload` and `download` are locals set inside the block and read after it, which is fine.

The third problem involves stopping and restarting. `unregister` resets the baseline to -1 and cancels the timer. `Timer.cancel()` does not interrupt a task that is already running, so a sample that is in progress can write a fresh baseline right after the reset. If tracking restarts much later, the first reading would average over the whole idle gap instead of starting from zero as the reset intends. Sampling is now serialized with `register`, so I also reset the counters to -1 when `register` creates a new timer. Any late write from a cancelled tick then happens either before that reset, where it is discarded, or after it, as a genuine recent reading. The same rule covers a baseline left by an outside `sample()` call made while no observer was registered.

I considered the other fixes the code suggests. Making the fields volatile would fix visibility but not the read-modify-write race. Having the timer task check that its own `Timer` is still current would not help callers of `sample()` that are not on the timer. A single lock plus the reset at timer start handles both.

For callers nothing changes. `register`, `unregister`, `sample()` and `Observer` keep their signatures, observers are still called with bytes per second in the same order, and the first reading after registering still reports zero for both directions.

A test should pin down several cases. Two readings 3000 ms apart on the monotonic clock with a 300000 byte difference give 100000, whatever the wall clock does. Concurrent calls to `sample()` never produce a rate higher than the real byte growth over the real elapsed time. The first callback after unregistering and registering again reports 0 and 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Timer;
@@ -24,6 +25,7 @@
     private Timer timer;
     private long lastTxBytes = -1;
     private long lastRxBytes = -1;
+    /** Time of the last reading on the monotonic {@link SystemClock#elapsedRealtime()} clock. */
     private long lastTime;
 
     private StateTracker(Context context) {
@@ -46,6 +48,8 @@
             observers.add(observer);
         }
         if (timer == null) {
+            lastTxBytes = -1;
+            lastRxBytes = -1;
             timer = new Timer("StateTracker", true);
             timer.schedule(new TimerTask() {
                 @Override
@@ -68,19 +72,21 @@
 
     /** Reads the byte counters and reports the speeds since the last reading. */
     public void sample() {
-        long now = System.currentTimeMillis();
-        long tx = Math.max(0L, TrafficStats.getTotalTxBytes());
-        long rx = Math.max(0L, TrafficStats.getTotalRxBytes());
         long upload = 0L;
         long download = 0L;
-        if (lastTxBytes >= 0 && now > lastTime) {
-            long elapsed = now - lastTime;
-            upload = Math.max(0L, tx - lastTxBytes) * 1000L / elapsed;
-            download = Math.max(0L, rx - lastRxBytes) * 1000L / elapsed;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            long tx = Math.max(0L, TrafficStats.getTotalTxBytes());
+            long rx = Math.max(0L, TrafficStats.getTotalRxBytes());
+            if (lastTxBytes >= 0 && now > lastTime) {
+                long elapsed = now - lastTime;
+                upload = Math.max(0L, tx - lastTxBytes) * 1000L / elapsed;
+                download = Math.max(0L, rx - lastRxBytes) * 1000L / elapsed;
+            }
+            lastTxBytes = tx;
+            lastRxBytes = rx;
+            lastTime = now;
         }
-        lastTxBytes = tx;
-        lastRxBytes = rx;
-        lastTime = now;
         for (Observer observer : observers) {
             observer.onSpeedChanged(upload, download);
         }
